The on/off flags and the notification numbers in ApiUser take up far more room than they carry. Each one states its JSON key and then, separately, a property of nearly the same name, so checking a key against its property means pairing up rows in a long run of near-identical text. The one-line RFID key check is wordier than it needs to be too. Make these simple fields and that check quick to read and compare. JSON keys, property names, types, defaults, parameter order and results must all stay as they are.

ApiUser is a plain record that Gson maps, so its correctness rests almost entirely on each key string sitting above the right property with the right default. Fifteen of its fields are simple non-null values: ten Booleans that default to false and five Ints that default to 0. Each takes two rows, one for the annotation and one for the property, which makes thirty rows for fifteen small facts.

The cost is in reading. In the run from IsOwner to IsRfidEnabled, annotation rows and property rows alternate at the same indentation, and names such as IsDeviceControlEnabled, IsGuardControlEnabled and IsScenarioControlEnabled differ only in the middle. A key paired with the wrong property there is easy to miss, and Gson does not complain about it: the flag just takes the value meant for another. The notification fields have the same shape, with five Ints in a row that differ by one word.

I want the key and the property of each of these fields on a single row. Fourteen of the fifteen then show the same name twice, once with a capital first letter, and a mismatch stands out at a glance. The one exception is EmailConfirmed, which maps to isEmailConfirmed, and that difference becomes visible instead of being spread over two rows. The longest row, the scenario control flag, still comes to under a hundred characters.

The near-duplication of names suggests a bolder step: drop the annotations and let a Gson naming policy derive the keys. I reject that. The policy would have to be set wherever the Gson instance is built, it would touch every other model that instance handles, and it could not produce IdConsole for consoleId or GroupsPermitions for groupsPermissions. Building keys from shared prefixes is no better, because nobody could then search for a full key. Literal keys are worth keeping; only their layout gets in the way.

Gathering the notification numbers into a nested type would also shorten the constructor, but Gson would then expect a nested object in the JSON, which changes the format. It would break construction as well: converters elsewhere in the program build ApiUser through its constructor, and the user update call sends an ApiUser as its request body. So every parameter keeps its name, type, default and position, and both positional and named arguments go on working. Where the annotation stands relative to the property on the page has no meaning to Kotlin, so it still lands on the same backing field.

An example shows what Gson sees. For a payload holding only IsBlocked as true and NotificationAlarm as 2, the present declarations give isBlocked true and notificationAlarm 2, while isOwner stays false and notificationGuard stays 0. The new declarations carry the same keys and defaults, so they give exactly those values. Writing that object back to JSON uses the same key strings too. The fields that are nullable or hold richer data, such as consoleId and rfidKey, keep their two-row form, since they are few and do not form a long look-alike run.

hasRfidKey is a single return wrapped in a block, and it reads better as an expression body. I keep the explicit Boolean return type so that the public signature is stated, not inferred. The result is the same expression: a null rfidKey gives false and an empty string gives false, while a string of two spaces gives true both now and afterwards. The comment above it describes precisely that, so it stays. Switching to a blank check would look like a tidy-up but would change the answer for the spaces case, so I leave it alone.

The real risk is a slip while joining the rows, such as a key moved next to its neighbour's property. A useful test would parse a payload that sets each of the ten flags in turn and gives the five notification numbers distinct values, then assert on the matching properties. Parsing an empty object should yield false and 0 throughout these fields. For hasRfidKey, the null, empty and spaces-only inputs are enough to pin it down.

@@ -23,40 +23,25 @@
         var email: String? = null,
         @SerializedName("Image")
         var image: ApiImage? = null,
-        @SerializedName("EmailConfirmed")
-        var isEmailConfirmed: Boolean = false,
+        @SerializedName("EmailConfirmed") var isEmailConfirmed: Boolean = false,
         @SerializedName("IdConsole")
         var consoleId: Long? = -1,
-        @SerializedName("IsOwner")
-        var isOwner: Boolean = false,
-        @SerializedName("InvitationConfirmed")
-        var invitationConfirmed: Boolean = false,
-        @SerializedName("IsBlocked")
-        var isBlocked: Boolean = false,
-        @SerializedName("IsDeviceControlEnabled")
-        var isDeviceControlEnabled: Boolean = false,
-        @SerializedName("IsGuardControlEnabled")
-        var isGuardControlEnabled: Boolean = false,
-        @SerializedName("IsScenarioControlEnabled")
-        var isScenarioControlEnabled: Boolean = false,
-        @SerializedName("IsLoggingEnabled")
-        var isLoggingEnabled: Boolean = false,
-        @SerializedName("IsRfidEnabled")
-        var isRfidEnabled: Boolean = false,
+        @SerializedName("IsOwner") var isOwner: Boolean = false,
+        @SerializedName("InvitationConfirmed") var invitationConfirmed: Boolean = false,
+        @SerializedName("IsBlocked") var isBlocked: Boolean = false,
+        @SerializedName("IsDeviceControlEnabled") var isDeviceControlEnabled: Boolean = false,
+        @SerializedName("IsGuardControlEnabled") var isGuardControlEnabled: Boolean = false,
+        @SerializedName("IsScenarioControlEnabled") var isScenarioControlEnabled: Boolean = false,
+        @SerializedName("IsLoggingEnabled") var isLoggingEnabled: Boolean = false,
+        @SerializedName("IsRfidEnabled") var isRfidEnabled: Boolean = false,
         @SerializedName("RfidKey")
         var rfidKey: String? = null,
-        @SerializedName("NotificationsEnabled")
-        var notificationsEnabled: Boolean = false,
-        @SerializedName("NotificationAlarm")
-        var notificationAlarm: Int = 0,
-        @SerializedName("NotificationService")
-        var notificationService: Int = 0,
-        @SerializedName("NotificationDevices")
-        var notificationDevices: Int = 0,
-        @SerializedName("NotificationGuard")
-        var notificationGuard: Int = 0,
-        @SerializedName("NotificationScenario")
-        var notificationScenario: Int = 0,
+        @SerializedName("NotificationsEnabled") var notificationsEnabled: Boolean = false,
+        @SerializedName("NotificationAlarm") var notificationAlarm: Int = 0,
+        @SerializedName("NotificationService") var notificationService: Int = 0,
+        @SerializedName("NotificationDevices") var notificationDevices: Int = 0,
+        @SerializedName("NotificationGuard") var notificationGuard: Int = 0,
+        @SerializedName("NotificationScenario") var notificationScenario: Int = 0,
         @SerializedName("GroupsPermitions")
         var groupsPermissions: List<ApiGroupPermission> = emptyList(),
 
@@ -64,7 +49,5 @@
         var userRole: ApiUserRole? = null) : ApiModel {
     // Returns false for both null and "", and true for any other string, including one made only
     // of spaces.
-    fun hasRfidKey(): Boolean {
-        return !rfidKey.isNullOrEmpty()
-    }
+    fun hasRfidKey(): Boolean = !rfidKey.isNullOrEmpty()
 }
